The form for a custom stdio MCP server offers its add button at all times. Pressing it on an untouched form creates a server request with an empty title and an empty command, which cannot start anything. The button also stays when the form only displays an existing request, where pressing it creates a second one. Adding should be possible only while the form is editable and both title and command contain something other than whitespace. The two fields should say that they are required, so that users understand why they cannot add yet.

The button at the end of this composable is unconditional. `IconButton` is rendered on every composition, and its click handler runs `createServer`, which passes whatever the holders contain to `CustomStdioServerRequest.new__2`. Nothing between the fields and that call asks whether the contents make sense. A stdio server is started through its command, so a request without one is of no use, and a request without a title is probably hard to recognise wherever servers are listed.

There is a second gap in the same place. When `request` is non-null, the title and command inputs get `enabled = false`, because the form then only displays that request. The button ignores `request`, though, so pressing it there creates another request from the same holders. A form that refuses edits should not offer to add either, so the condition for the button needs both parts: `request == null` and the two required fields filled in.

Take an untouched form, where the title text is empty and `commandState.value` is null. Today a click creates a request with title `""` and command `""`, because the null is replaced by an empty string. With the new condition the check gets `""` and `""`, answers false, and no button is rendered. With title `Files` and command `npx`, the check answers true, the button appears, and the request gets exactly `Files` and `npx`, as it does now.

I use `isNotBlank` rather than `isNotEmpty`, since a title of three spaces looks empty on screen and is no better than an empty one. I do not trim what is stored: a title typed as ` Files ` keeps its spaces, as it does today. Trimming would change values that are accepted now, and a path may legitimately contain such a character. The question here is only whether a field is filled in, so that is all the check decides.

The working directory, the arguments and the environment stay optional. Many commands need no arguments and no extra variables. The working directory is a `UserMcpConfigArgument` rather than plain text, so judging whether it is empty would need knowledge of that type which this form does not otherwise use. Title and command are plain text, and they are enough to catch the useless requests described above.

I considered rendering the button as disabled instead of leaving it out. The inputs take an `enabled` argument, but the existing `IconButton` call passes only `icon` and `onClick`, so I would first have to check that the component supports a disabled state. Another option is to keep the button and let the click do nothing, but a button that silently ignores the user is worse than no button. Leaving it out works with the calls already in use. Its cost is that the user may wonder where the button is, and the placeholders answer that: while the form is editable they read `Title (required)` and `Command (required)`. When an existing request is displayed, they stay `Title` and `Command`, because nobody can fill anything in at that point.

For the button I wrap the check in `derivedStateOf`, remembered with `titleState` and `commandState` as keys. The button depends only on the boolean, so typing a further letter into a filled title does not change what it reads. The keys matter for the same reason as in the existing `remember` calls: if the caller passes a different holder, the derived state has to follow that one.

`createServer` repeats the check when it runs. It reads the holders at that moment, not at composition, so a field could in principle be cleared between the click and the read. Reading title and command into local values first means that the values checked are the same ones that are stored. Both places call one helper, so the rule cannot drift apart between the button and the write. The null command still becomes an empty string, which now makes the check fail instead of reaching the request.

The click handler comes from `createServer.changeDatabase()`, and I keep that call outside the new `if`. It may remember something or hold a scope tied to its place in the composition; I would have to check that. If it does, calling it inside the branch would discard that state as soon as the button disappears, possibly while a write is still pending. Outside the branch, the handler lives as long as the form.

Tests should pin down that no button exists for an untouched form, for a title without a command, for a command without a title, and for a title made only of spaces. They should also check that the button appears once both fields are filled, that it disappears again when one is cleared, and that it is absent for a non-null `request` even with both fields filled. A last case should confirm that clicking with `Files` and `npx` creates one request with those exact values.

@@ -3,13 +3,16 @@
  * title, command and working directory, sections for arguments and environment variables, and an
  * add button below them. Every value lives in state holders the caller owns, so each edit writes
  * straight into those holders. While request is non-null, the inputs and both sections are not
- * editable, so the form only displays that request. Pressing add builds a new
- * CustomStdioServerRequest from the current contents of the holders.
+ * editable and there is no add button, so the form only displays that request. While request is
+ * null, title and command are required: the add button appears once both contain something other
+ * than whitespace. Pressing it builds a new CustomStdioServerRequest from the current contents of
+ * the holders.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -48,7 +51,7 @@
     Input(
       value = titleState.value,
       onValueChange = remember(titleState) { { titleState.value = it } },
-      placeholderText = "Title",
+      placeholderText = requiredPlaceholder("Title", editable = request == null),
       enabled = request == null,
     )
 
@@ -63,7 +66,7 @@
         }
       },
       pathPickerTitle = LocalI18n.current.tr("Select…"),
-      placeholderText = "Command",
+      placeholderText = requiredPlaceholder("Command", editable = request == null),
       enabled = request == null,
     )
 
@@ -88,25 +91,48 @@
     )
   }
 
+  // The add button depends only on this yes or no answer, so typing more text into a field that is
+  // already filled does not change what the button reads.
+  val requiredFieldsFilled = remember(titleState, commandState) {
+    derivedStateOf { hasRequiredFields(titleState.value.text, commandState.value ?: "") }
+  }
+
   // The holders are read when the lambda runs, not at composition, so the request reflects the
   // latest edits. toList and toMap take copies, so edits made after creation do not reach the
   // created request.
   val createServer: ChangeScope.() -> Unit = remember(arguments, env, titleState, workingDirectoryState, commandState) {
     {
+      val title = titleState.value.text
       // A null command becomes an empty string, which matches what the command field displays.
-      CustomStdioServerRequest.new__2(
-        title = titleState.value.text,
-        workingDirectory = workingDirectoryState.value,
-        command = commandState.value ?: "",
-        arguments = arguments.toList(),
-        environment = env.toMap(),
-      )
+      val command = commandState.value ?: ""
+      // A field can be cleared between the click and this read, so the check is repeated here.
+      if (hasRequiredFields(title, command)) {
+        CustomStdioServerRequest.new__2(
+          title = title,
+          workingDirectory = workingDirectoryState.value,
+          command = command,
+          arguments = arguments.toList(),
+          environment = env.toMap(),
+        )
+      }
     }
   }
   // createServer needs a ChangeScope receiver, so the click handler comes from applying
-  // changeDatabase to it.
-  IconButton(
-    icon = GenericImageKeys.Add,
-    onClick = createServer.changeDatabase(),
-  )
+  // changeDatabase to it. This happens outside the condition below, so the handler lives as long
+  // as the form, not only as long as the button.
+  val onAddClick = createServer.changeDatabase()
+  if (request == null && requiredFieldsFilled.value) {
+    IconButton(
+      icon = GenericImageKeys.Add,
+      onClick = onAddClick,
+    )
+  }
 }
+
+// A title or command made only of whitespace looks empty in the form, so it counts as missing.
+private fun hasRequiredFields(title: String, command: String): Boolean =
+  title.isNotBlank() && command.isNotBlank()
+
+// The hint is left out when the form only displays a request, because nothing can be filled in then.
+private fun requiredPlaceholder(label: String, editable: Boolean): String =
+  if (editable) "$label (required)" else label
